The almanac can only say where 生门 stands at an hour. The 奇门 chart it works out already turns all eight gates together, but the other seven cannot be read. Users who look for 开门 or 休门, the other two lucky gates, get nothing, and a screen that lists every gate cannot be filled.

Callers should be able to ask for the direction of any gate at an hour, by its full name (开门) or its single character (开). They should also be able to get all eight gates at once, in their customary order. 生门 must keep giving exactly what it gives today.

Today getShengmen works out the whole hour chart and then reads a single gate from it. It turns the hour's stem-branch into a cycle index. It takes the 局 from the solar term and the 元 of the day's 符头. It finds the home palace of the 旬首 and the palace where the leading gate stands at this hour. From those two palaces it takes the difference of their places on RING, which is the number of steps every gate has turned. The last line adds that shift to ringPlace(8), the place of 艮 where 生门 lives at rest, and looks the result up in PALACE_DIRECTION. So the shift already describes all eight gates, and only the literal 8 ties the result to 生门.

RING lists the outer palaces clockwise from 坎: 1, 8, 3, 4, 9, 2, 7, 6. Those are exactly the home palaces of 休, 生, 伤, 杜, 景, 死, 惊 and 开, in that order. So a table of gate names in the same order as RING is all that is needed. Gate i rests at ring place i, and at an hour it stands at RING[mod(i + shift, 8)]. For 生门, i is 1, which is what ringPlace(8) gives today, so getShengmen keeps its exact result.

I split the existing method in two. A private gateShift keeps the body unchanged up to the shift and returns it instead of a direction. getShengmen becomes a one-line call to a new public getGate(hourGanZhi, "生门"). Next to it, getGates returns every gate with its direction in a LinkedHashMap, so a list screen keeps the customary order from 休门 to 开门. A plain HashMap would scramble that order. The map forces one new import beside the existing HashMap import.

Another way would be eight more methods shaped like getShengmen, or an int index parameter. Eight copies would repeat the chart arithmetic or bloat the class. An index would make callers know the RING order, which is an inner detail. A name is what a user says, and the file already works by names: yiJi takes a day officer or hour god, and getShengxiaoDetal takes an animal. getGate accepts both the full name and the single character, so "开" and "开门" both work. A string that matches no gate returns null, like getShengxiaoDetal does for an unknown animal, rather than throwing from deep inside the arithmetic.

getGates computes the shift once and uses it for all eight entries, so the chart is not worked out eight times. getGate computes it only after the name has matched, so an unknown name costs nothing.

Some comments would become false and need mending. The RING comment says the block holds "the home palace of 生门". That meant the literal 8, which no longer appears, so the comment now names the palaces and directions, and a new comment explains the gate table and its order. The chartTerm field comment and the setChartDate Javadoc both say getShengmen reads the chart. They now mention the new methods too, since all of them read the same stored day. The long 拆补法 explanation moves from getShengmen to gateShift, where the work is done. getShengmen keeps a short description of what it returns.

An example. Suppose setChartDate has left chartTerm 0 and chartDay 0. Then head is 0, the 元 is the upper one, ju is the first digit of JU[0], which is 2, and the chart is 阳遁 with step 1. For the hour 甲子, which is probably index 0, home and now are both palace 2. The shift is 0, so 生门 stands in palace 8 (东北) both today and after the change. 开门 stays at home in palace 6 (西北) and 休门 in palace 1 (正北). Before the change those last two could not be read at all.

For the hour 乙丑, probably index 1, home is still 2 but now is 3. The shift is ringPlace(3) minus ringPlace(2), which is 2 − 5 = −3. 生门 goes to RING[mod(1 − 3, 8)] = RING[6] = 7 (正西), the same as the present code gives. 开门 goes to RING[4] = 9 (正南) and 休门 to RING[5] = 2 (西南).

Edge cases. The 中宫 substitution (5 lends 2) stays inside gateShift, so every gate gets it exactly as 生门 does now. LunarCalendar.mod keeps negative shifts in range for all indices, not just 1. getGate with an unknown name or an empty string returns null; getGates always has eight entries. A malformed stem-branch fails the same way it does today, because the parsing code stays as it is. As before, the methods read whichever day setChartDate stored last, so callers must keep calling them after the almanac for that date is built, as they do now.

A test should pin down several things. For a fixed date and hour, getShengmen must equal getGate(hour, "生门") and getGate(hour, "生"). The map from getGates must hold the same direction for 生门. The eight directions must be eight distinct palaces, and none may be empty, since no outer palace maps to "" in PALACE_DIRECTION. The keys must come in the order 休门 to 开门. getGate with a name like "天门" must return null. A case from the example above, 乙丑 with chartTerm 0 and chartDay 0, would fix 正南 for 开门, though it needs a date that setChartDate turns into those values.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,16 @@
     /** 奇门 局 by solar term (same order as JieqiManager.NAMES) for the upper, middle, lower 元. */
     private static final String[] JU = {"285", "396", "852", "963", "174", "396", "417", "528", "417", "528",
             "639", "936", "825", "714", "258", "147", "936", "714", "693", "582", "693", "582", "471", "174"};
-    /** The eight outer palaces clockwise from 坎, their directions, and the home palace of 生门. */
+    /** The eight outer palaces clockwise from 坎, and the directions of the nine palaces. */
     private static final int[] RING = {1, 8, 3, 4, 9, 2, 7, 6};
+    /** The eight gates in the order of RING, so each rests in the palace at its own place: 休 in 坎 ... 开 in 乾. */
+    private static final String[] GATES = {"休门", "生门", "伤门", "杜门", "景门", "死门", "惊门", "开门"};
     private static final String[] PALACE_DIRECTION = {"", "正北", "西南", "正东", "东南", "", "西北", "正西",
             "东北", "正南"};
 
     private Map<String, String[]> yiJiTable;
     private ShengXiao[] shengXiaos;
-    /** The day whose 奇门 chart getShengmen reads: set when that day's almanac is worked out. */
+    /** The day whose 奇门 chart getShengmen, getGate and getGates read: set when that day's almanac is worked out. */
     private int chartTerm;
     private int chartDay;
 
@@ -185,7 +188,7 @@
         return null;
     }
 
-    /** Makes getShengmen read the 奇门 chart of this date. */
+    /** Makes getShengmen, getGate and getGates read the 奇门 chart of this date. */
     void setChartDate(int year, int month, int day) {
         chartTerm = JieqiManager.lastTerm(year, month, day) % 24;
         chartDay = LunarCalendar.dayIndex(year, month, day);
@@ -193,10 +196,42 @@
 
     /**
      * Direction of 生门 at an hour (its stem-branch, e.g. 甲子) of the day whose almanac was worked
-     * out last, by the hour chart of 奇门遁甲 (拆补法): the solar term and the 元 of the day give the
-     * 局, the hour's 旬首 gives the leading gate (值使), and the gates turn with it.
+     * out last, by the hour chart of 奇门遁甲 (拆补法).
      */
     public String getShengmen(String hourGanZhi) {
+        return getGate(hourGanZhi, "生门");
+    }
+
+    /**
+     * Direction of one of the eight gates, named in full (开门) or by its first character (开), at an
+     * hour of the day whose almanac was worked out last, in the same chart as getShengmen; null if
+     * the name is no gate.
+     */
+    public String getGate(String hourGanZhi, String gate) {
+        for (int i = 0; i < GATES.length; i++) {
+            if (GATES[i].equals(gate) || GATES[i].substring(0, 1).equals(gate)) {
+                return PALACE_DIRECTION[RING[LunarCalendar.mod(i + gateShift(hourGanZhi), 8)]];
+            }
+        }
+        return null;
+    }
+
+    /** All eight gates at an hour, from 休门 to 开门, each with its direction. */
+    public Map<String, String> getGates(String hourGanZhi) {
+        int shift = gateShift(hourGanZhi);
+        Map<String, String> gates = new LinkedHashMap<>();
+        for (int i = 0; i < GATES.length; i++) {
+            gates.put(GATES[i], PALACE_DIRECTION[RING[LunarCalendar.mod(i + shift, 8)]]);
+        }
+        return gates;
+    }
+
+    /**
+     * How many places around RING the gates have turned at an hour of the chart's day (拆补法): the
+     * solar term and the 元 of the day give the 局, the hour's 旬首 gives the leading gate (值使), and
+     * all the gates turn with it.
+     */
+    private int gateShift(String hourGanZhi) {
         int hour = LunarCalendar.ganZhiIndex(Arrays.asList(LunarCalendar.GAN).indexOf(hourGanZhi.substring(0, 1)),
                 Arrays.asList(LunarCalendar.ZHI).indexOf(hourGanZhi.substring(1, 2)));
         // 阳遁 from 冬至 to 芒种, 阴遁 from 夏至 to 大雪; the palaces run forward or backward.
@@ -210,8 +245,7 @@
         // of them, and the gate at home there moves one palace an hour from the 旬首 (中宫 lends 坤).
         int home = LunarCalendar.mod(ju - 1 + step * (hour / 10), 9) + 1;
         int now = LunarCalendar.mod(home - 1 + step * (hour % 10), 9) + 1;
-        int shift = ringPlace(now == 5 ? 2 : now) - ringPlace(home == 5 ? 2 : home);
-        return PALACE_DIRECTION[RING[LunarCalendar.mod(ringPlace(8) + shift, 8)]];
+        return ringPlace(now == 5 ? 2 : now) - ringPlace(home == 5 ? 2 : home);
     }
 
     private static int ringPlace(int palace) {
